Reset for this level writes every cell of the grid by hand, row after row, including eight rows that only assign 0 to cells that are already 0. The actual layout (two wall rows and a short run of 1s) is buried in that wall of near-identical statements. One mistyped index would go unnoticed. Reset should describe the layout compactly, with the grid size stated once, and produce exactly the same grid as today.

Reset allocates `new int[25][13]` and then assigns every cell of rows 1 through 11 one by one, 25 assignments per row. Only three of those rows say anything. Row 1 and row 11 are all 5, under the comments "Начальная стена" and "Конечная стена". Row 4 has 1 at the even columns 4 to 20. Every other written cell is set to 0. A fresh int array is already all zeros, so the eight "Остаток карты" rows, and the zeros in row 4, restate the default. The result is roughly 275 assignments to express about 59 meaningful cells. Changing the level, or even checking it, means counting indices along lines hundreds of characters wide.

I want the method to state the pattern rather than enumerate it. The grid size appears as the literals 25 and 13 in the allocation and is implied again by every column index. I name them once as WIDTH and HEIGHT. The wall value 5 becomes WALL, since the code's own comments call those rows walls. I leave the 1 as a literal inside the loop, with the existing comment explaining where it goes, because nothing in the file names what that value stands for. Both wall rows fill the whole width, so a small private helper that fills row y with a value, across x from 0 to WIDTH - 1, serves both. The run of 1s is a single loop from x = 4 to x <= 20 in steps of 2, which gives exactly the nine columns the existing comment lists.

Another option the code suggests is keeping the layout as a literal table, a nested array initializer, and copying it in. That would still be 25 by 13 numbers, and most of them would be zeros. It also reads transposed, because the array is indexed map[x][y] while a written table reads naturally by rows. Loops over the three meaningful rows keep the x-first indexing that update, getMap and getValue all rely on, and they leave the `map` field, its type and its public visibility unchanged.

The zero rows need no code at all. The existing comment already explains that untouched cells of a new array stay 0. I widen it to cover every unwritten cell, not only rows 0 and 12. Its note that a second call to Reset drops cells cleared by update remains true, because Reset still allocates a fresh array each time. Arrays already handed out by getMap still keep the old grid. The two console messages stay exactly where they are, first and last in Reset, so the log output is unchanged. The helper is private, so no caller sees a new name. The tests build a map6 through the same map1 type and so keep getting the same grid.

Concrete values have to come out identical. getValue(0, 1) and getValue(24, 11) return 5 under the current statements and also from the row fill, since x runs 0 to 24. getValue(4, 4) and getValue(20, 4) return 1 both ways. getValue(21, 4) and getValue(5, 4) return 0: before, because of an explicit 0 assignment; after, because the loop skips them. getValue(0, 12) is 0 in both cases, since row 12 is never written.

A test should compare every cell of a freshly reset map6 against the expected layout, not just a few samples. That means 5 across rows 1 and 11, 1 at the nine even columns of row 4, and 0 everywhere else, including rows 0 and 12. It should also check that getMap returns an array of width 25 and height 13, and that update(4, 4) turns that cell into 0.

@@ -16,30 +16,26 @@
      * Indexed map[x][y], with x from 0 to 24 and y from 0 to 12. It is public, so code outside
      * this class can also read or replace it directly.
      */
+    private static final int WIDTH = 25;
+    private static final int HEIGHT = 13;
+    private static final int WALL = 5;
     public int [][] map;
     @Override
     public void Reset(){
         System.out.println("Начало загрузки карты уровня...");
-        // A new int array starts as all zeros, so rows y=0 and y=12, which are never written
-        // below, stay 0. Calling Reset again drops any cells cleared by update, while arrays
-        // already returned by getMap keep the old grid.
-        map = new int[25][13];
+        // A new int array starts as all zeros, so every cell not written below stays 0, including
+        // rows y=0 and y=12 and the rest of the map. Calling Reset again drops any cells cleared
+        // by update, while arrays already returned by getMap keep the old grid.
+        map = new int[WIDTH][HEIGHT];
         // Начальная стена
-        map[0][1] = 5; map[1][1] = 5; map[2][1] = 5; map[3][1] = 5; map[4][1] = 5; map[5][1] = 5; map[6][1] = 5; map[7][1] = 5; map[8][1] = 5; map[9][1] = 5; map[10][1] = 5; map[11][1] = 5; map[12][1] = 5; map[13][1] = 5; map[14][1] = 5; map[15][1] = 5; map[16][1] = 5; map[17][1] = 5; map[18][1] = 5; map[19][1] = 5; map[20][1] = 5; map[21][1] = 5; map[22][1] = 5; map[23][1] = 5; map[24][1] = 5;
-        // Остаток карты
-        map[0][2] = 0; map[1][2] = 0; map[2][2] = 0; map[3][2] = 0; map[4][2] = 0; map[5][2] = 0; map[6][2] = 0; map[7][2] = 0; map[8][2] = 0; map[9][2] = 0; map[10][2] = 0; map[11][2] = 0; map[12][2] = 0; map[13][2] = 0; map[14][2] = 0; map[15][2] = 0; map[16][2] = 0; map[17][2] = 0; map[18][2] = 0; map[19][2] = 0; map[20][2] = 0; map[21][2] = 0; map[22][2] = 0; map[23][2] = 0; map[24][2] = 0;
-        map[0][3] = 0; map[1][3] = 0; map[2][3] = 0; map[3][3] = 0; map[4][3] = 0; map[5][3] = 0; map[6][3] = 0; map[7][3] = 0; map[8][3] = 0; map[9][3] = 0; map[10][3] = 0; map[11][3] = 0; map[12][3] = 0; map[13][3] = 0; map[14][3] = 0; map[15][3] = 0; map[16][3] = 0; map[17][3] = 0; map[18][3] = 0; map[19][3] = 0; map[20][3] = 0; map[21][3] = 0; map[22][3] = 0; map[23][3] = 0; map[24][3] = 0;
-        // Only this row holds 1s, at the nine even columns x=4, 6, ..., 20; columns 0 to 3 and 21
+        fillRow(1, WALL);
+        // Only row 4 holds 1s, at the nine even columns x=4, 6, ..., 20; columns 0 to 3 and 21
         // to 24 stay 0.
-        map[0][4] = 0; map[1][4] = 0; map[2][4] = 0; map[3][4] = 0; map[4][4] = 1; map[5][4] = 0; map[6][4] = 1; map[7][4] = 0; map[8][4] = 1; map[9][4] = 0; map[10][4] = 1; map[11][4] = 0; map[12][4] = 1; map[13][4] = 0; map[14][4] = 1; map[15][4] = 0; map[16][4] = 1; map[17][4] = 0; map[18][4] = 1; map[19][4] = 0; map[20][4] = 1; map[21][4] = 0; map[22][4] = 0; map[23][4] = 0; map[24][4] = 0;
-        map[0][5] = 0; map[1][5] = 0; map[2][5] = 0; map[3][5] = 0; map[4][5] = 0; map[5][5] = 0; map[6][5] = 0; map[7][5] = 0; map[8][5] = 0; map[9][5] = 0; map[10][5] = 0; map[11][5] = 0; map[12][5] = 0; map[13][5] = 0; map[14][5] = 0; map[15][5] = 0; map[16][5] = 0; map[17][5] = 0; map[18][5] = 0; map[19][5] = 0; map[20][5] = 0; map[21][5] = 0; map[22][5] = 0; map[23][5] = 0; map[24][5] = 0;
-        map[0][6] = 0; map[1][6] = 0; map[2][6] = 0; map[3][6] = 0; map[4][6] = 0; map[5][6] = 0; map[6][6] = 0; map[7][6] = 0; map[8][6] = 0; map[9][6] = 0; map[10][6] = 0; map[11][6] = 0; map[12][6] = 0; map[13][6] = 0; map[14][6] = 0; map[15][6] = 0; map[16][6] = 0; map[17][6] = 0; map[18][6] = 0; map[19][6] = 0; map[20][6] = 0; map[21][6] = 0; map[22][6] = 0; map[23][6] = 0; map[24][6] = 0;
-        map[0][7] = 0; map[1][7] = 0; map[2][7] = 0; map[3][7] = 0; map[4][7] = 0; map[5][7] = 0; map[6][7] = 0; map[7][7] = 0; map[8][7] = 0; map[9][7] = 0; map[10][7] = 0; map[11][7] = 0; map[12][7] = 0; map[13][7] = 0; map[14][7] = 0; map[15][7] = 0; map[16][7] = 0; map[17][7] = 0; map[18][7] = 0; map[19][7] = 0; map[20][7] = 0; map[21][7] = 0; map[22][7] = 0; map[23][7] = 0; map[24][7] = 0;
-        map[0][8] = 0; map[1][8] = 0; map[2][8] = 0; map[3][8] = 0; map[4][8] = 0; map[5][8] = 0; map[6][8] = 0; map[7][8] = 0; map[8][8] = 0; map[9][8] = 0; map[10][8] = 0; map[11][8] = 0; map[12][8] = 0; map[13][8] = 0; map[14][8] = 0; map[15][8] = 0; map[16][8] = 0; map[17][8] = 0; map[18][8] = 0; map[19][8] = 0; map[20][8] = 0; map[21][8] = 0; map[22][8] = 0; map[23][8] = 0; map[24][8] = 0;
-        map[0][9] = 0; map[1][9] = 0; map[2][9] = 0; map[3][9] = 0; map[4][9] = 0; map[5][9] = 0; map[6][9] = 0; map[7][9] = 0; map[8][9] = 0; map[9][9] = 0; map[10][9] = 0; map[11][9] = 0; map[12][9] = 0; map[13][9] = 0; map[14][9] = 0; map[15][9] = 0; map[16][9] = 0; map[17][9] = 0; map[18][9] = 0; map[19][9] = 0; map[20][9] = 0; map[21][9] = 0; map[22][9] = 0; map[23][9] = 0; map[24][9] = 0;
-        map[0][10] = 0; map[1][10] = 0; map[2][10] = 0; map[3][10] = 0; map[4][10] = 0; map[5][10] = 0; map[6][10] = 0; map[7][10] = 0; map[8][10] = 0; map[9][10] = 0; map[10][10] = 0; map[11][10] = 0; map[12][10] = 0; map[13][10] = 0; map[14][10] = 0; map[15][10] = 0; map[16][10] = 0; map[17][10] = 0; map[18][10] = 0; map[19][10] = 0; map[20][10] = 0; map[21][10] = 0; map[22][10] = 0; map[23][10] = 0; map[24][10] = 0;
+        for (int x = 4; x <= 20; x += 2) {
+            map[x][4] = 1;
+        }
         // Конечная стена
-        map[0][11] = 5; map[1][11] = 5; map[2][11] = 5; map[3][11] = 5; map[4][11] = 5; map[5][11] = 5; map[6][11] = 5; map[7][11] = 5; map[8][11] = 5; map[9][11] = 5; map[10][11] = 5; map[11][11] = 5; map[12][11] = 5; map[13][11] = 5; map[14][11] = 5; map[15][11] = 5; map[16][11] = 5; map[17][11] = 5; map[18][11] = 5; map[19][11] = 5; map[20][11] = 5; map[21][11] = 5; map[22][11] = 5; map[23][11] = 5; map[24][11] = 5;
+        fillRow(11, WALL);
         System.out.println("Карта уровня загружена.");
     }
     @Override
@@ -54,4 +50,10 @@
     public int getValue(int x, int y) {
         return map[x][y];
     }
+    // заполняет всю строку y одним значением, от x=0 до x=WIDTH-1
+    private void fillRow(int y, int value) {
+        for (int x = 0; x < WIDTH; x++) {
+            map[x][y] = value;
+        }
+    }
 }
